The bookmark and comment rows in the reader side menu open whatever list existed when the counts were last refreshed, so a bookmark or highlight that arrives afterwards is missing from the opened list. Two quick taps also stack overlays, and closing takes away only the newest, leaving one stuck over the menu.

Tapping a row should always open the current list, with the number on that row matching it. Only one list should be open at a time, so opening either one closes whatever was open before. Refreshing the counts and closing the lists must keep working for existing callers.

Today updateCounts does two jobs. It refreshes the numbers on the bookmark and comment rows, and it also builds the click handlers for those rows. Each handler closes over the list that was fetched for the count, so what the user sees after a tap is decided when updateCounts last ran and not when the tap happens. The comment beside the bookmark query says as much: updateCounts has to run again after bookmarks change.

That contract is easy to break. The bookmark and comment overlays call updateCounts themselves, so changes made there are probably covered. Anything that alters the data by another route has to remember the same call, and if it forgets, the row opens an outdated list without any sign that something is wrong. I would rather the tap did not depend on that at all.

Take a book with three bookmarks when updateCounts runs, and a fourth saved afterwards without another refresh. Under the present lines the row says 3 and the tap opens the captured list of three. Under the new lines the row still says 3 until something refreshes it, but the tap queries again, sets the row to 4 and hands all four to the overlay. The number and the list come from the same object, so they agree at the moment the list opens.

PDF books have a variant of the same problem. Their highlights come from highlightsFromReader, and updateCounts copies that reference into a local that the handler captures. If setHighlightsFromReader is called later with a different set, a tap still opens the old one. Reading the field at tap time fixes this, and the setter can stay a plain assignment. I do not want the setter to refresh the count itself, because it is meant to run before setValues, when the count views have not been looked up yet.

The second problem is the overlays. Every tap creates a new BookmarkFragment or CommentFragment, stores it in the field and adds it to layoutBasic, without looking at what is already there. The code admits this in a comment: hideBookmarksView removes only the newest one. A second tap delivered before the first overlay covers the row is enough to trigger it.

With two such taps on the bookmark row, the present code puts two overlays into layoutBasic and keeps a reference to the second only. hideBookmarksView removes that one and clears the field, so another call finds null and does nothing, and the first overlay stays over the menu. With the new lines the second tap removes the first overlay before adding its own, so there is one child to remove and one call clears it.

The two rows can also collide with each other: a tap on each in quick succession leaves a comment list lying over a bookmark list. So I treat the overlays as one slot. Both show methods call hideOverlays, which simply runs the two existing hide methods, and then add the new view. That keeps the fields as the only state, with at most one of them set.

I considered ignoring a tap while a list is open, by returning early when the field is not null. It would save building a second view, but it makes the row depend on every closing path clearing the field. If an overlay ever left the layout some other way, the row would go dead. Replacing the open list recovers from that, because removing a view that is no longer a child is harmless and the new one is added regardless.

Another option is to keep the captured lists and have more callers run updateCounts. That spreads the burden instead of lifting it, and does nothing for the stacking. Moving the loading into loadBookmarks and loadHighlights gives the count and the tap one shared source each, including the choice between the reader's set and the database, so the two cannot drift apart on where highlights come from.

Once the handlers hold no data, they no longer belong in updateCounts. I bind them in bindRowHandlers, which setValues calls right after updateCounts. The rows therefore stay inert until setValues has run, as they are now, which matters for PDFs because the highlight set is expected to be in place by then. If setValues runs again, the handlers are replaced by equivalent ones and nothing accumulates.

The public surface does not move. The overlays call hideBookmarksView, hideCommentsView and updateCounts, and the activity calls setValues, both hide methods and setHighlightsFromReader; all keep their signatures. The hide methods still swallow a removal exception and clear their reference either way. The try block moves into removeOverlay, so both methods share it. updateCounts still needs the text views from setValues, so its ordering rule stays documented.

The cost is one extra query per tap for bookmarks, and for highlights in books that are not PDFs. It runs on the same thread as the tap, as the queries in updateCounts do when an overlay calls it from its own controls, so I do not expect a new kind of delay. I load the list before closing anything, so if the load fails the open overlay is left alone. A list that is already open is not refreshed while it is on screen; the guarantee is about the moment of opening.

One small thing comes along with the shared addOverlay. The present calls pass LinearLayout parameters to layoutBasic, which is a RelativeLayout and has to convert them. Since the call now lives in one place, I use RelativeLayout parameters directly with the same MATCH_PARENT width and height. The overlay fills the menu as before, and the LinearLayout import has no remaining use in the class.

Tests should pin down the outcomes and not the helpers. One should refresh the counts, add a bookmark, tap the row and expect the new bookmark in the list and the new number on the row. A second should pass a different highlight set for a PDF after setValues and expect the comment row to open that set. A third should click the rows twice, both the same row and one after the other, and expect a single overlay in layoutBasic, then none after the matching hide call. The database helper will probably need a prepared test database for the first case.

@@ -1,9 +1,10 @@
 /*
  * Reader side menu that shows the book's title, author, total reading time and its bookmark and
  * highlight counts. Tapping a count row opens a bookmark or comment list over the menu. initView
- * inflates the layout and caches the database helper; setValues fills the header fields and then
- * calls updateCounts, which refreshes both counts and rebinds the two row click handlers. The
- * overlays are added into layoutBasic and removed again by hideBookmarksView and hideCommentsView.
+ * inflates the layout and caches the database helper; setValues fills the header fields, calls
+ * updateCounts to refresh both counts and then binds the two row click handlers. Each tap reads its
+ * list again and opens it as the only overlay. The overlays are added into layoutBasic and removed
+ * again by hideBookmarksView and hideCommentsView.
  */
 package com.valnotra.android.reader.book.main;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 
 	private CustomHighlights highlightsFromReader;
 
+	// The open overlay. At most one of these two is set at a time, and both are null while only the
+	// menu itself is showing.
 	private BookmarkFragment bookmarksView;
 	private CommentFragment commentsView;
 
@@ -100,69 +102,114 @@
 		// tvBookmark and tvComment are looked up just above, so updateCounts must not run before
 		// setValues.
 		updateCounts();
-	}
-
-	/**
-	 * For PDFs, updateCounts uses this set instead of the database, so it must be set before
-	 * setValues or updateCounts runs.
+		bindRowHandlers();
+	}
+
+	/**
+	 * For PDFs, the comment count and list use this set instead of the database, so it must be set
+	 * before setValues or updateCounts runs. A set that is passed in later is picked up by the next
+	 * updateCounts call or the next tap on the comment row.
 	 */
 	public void setHighlightsFromReader(CustomHighlights highlightsFromReader) {
 		this.highlightsFromReader = highlightsFromReader;
 	}
 
 	// Local Functions
+	/**
+	 * Refreshes the numbers on both rows. The rows load their lists themselves when tapped, so this
+	 * affects only what the menu displays. Must not run before setValues.
+	 */
 	public void updateCounts() {
-		int bookNumber = activity.getBookNumber();
-		// The list is captured at this call and the click handler below shows that snapshot, so
-		// updateCounts must run again after bookmarks change.
-		final ArrayList bookmarks = dbHelper.fetchAllBookmarksSortedForBook(bookNumber, Constants.BOOK_TYPE_GENERIC
-				.write(activity.getBookType()));
-
-		tvBookmark.setText("" + bookmarks.size());
+		tvBookmark.setText("" + loadBookmarks().size());
+		tvComment.setText("" + loadHighlights().size());
+	}
+
+	/**
+	 * Binds the two count rows. The handlers hold no list of their own, so they stay valid when
+	 * bookmarks or highlights change.
+	 */
+	private void bindRowHandlers() {
 		RelativeLayout layoutBookmark = (RelativeLayout) thisView.findViewById(R.id.layoutBookmark);
 		layoutBookmark.setOnTouchListener(CustomButtonTouchListener.getInstance());
 		layoutBookmark.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bookmarksView = new BookmarkFragment(activity);
-				bookmarksView.initValue(bookmarks, RightFragment.this);
-				// Each tap builds a new overlay and replaces the bookmarksView reference, so
-				// hideBookmarksView removes only the newest one.
-				layoutBasic.addView(bookmarksView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				showBookmarksView();
 			}
 		});
 
-		CustomHighlights highlights;
-		// PDF highlights come from the reader, while other books read them from the database.
-		if (activity.isPDF()) {
-			highlights = highlightsFromReader;
-		} else {
-			highlights = dbHelper.fetchAllHighlightsForBook(bookNumber, activity.isPDF());
-		}
-
-		tvComment.setText("" + highlights.size());
 		RelativeLayout layoutComment = (RelativeLayout) thisView.findViewById(R.id.layoutComment);
 		layoutComment.setOnTouchListener(CustomButtonTouchListener.getInstance());
 		layoutComment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				commentsView = new CommentFragment(activity);
-				commentsView.initValue(highlights, RightFragment.this);
-				layoutBasic.addView(commentsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				showCommentsView();
 			}
 		});
 	}
 
+	private ArrayList loadBookmarks() {
+		return dbHelper.fetchAllBookmarksSortedForBook(activity.getBookNumber(), Constants.BOOK_TYPE_GENERIC
+				.write(activity.getBookType()));
+	}
+
+	private CustomHighlights loadHighlights() {
+		// PDF highlights come from the reader, while other books read them from the database.
+		if (activity.isPDF()) {
+			return highlightsFromReader;
+		}
+		return dbHelper.fetchAllHighlightsForBook(activity.getBookNumber(), activity.isPDF());
+	}
+
+	/**
+	 * Opens the current bookmark list in place of any open overlay. The count is set from the same
+	 * list, so the row and the overlay agree.
+	 */
+	private void showBookmarksView() {
+		ArrayList bookmarks = loadBookmarks();
+		tvBookmark.setText("" + bookmarks.size());
+
+		hideOverlays();
+		bookmarksView = new BookmarkFragment(activity);
+		bookmarksView.initValue(bookmarks, this);
+		addOverlay(bookmarksView);
+	}
+
+	/**
+	 * Works the same way as showBookmarksView, for the comment overlay.
+	 */
+	private void showCommentsView() {
+		CustomHighlights highlights = loadHighlights();
+		tvComment.setText("" + highlights.size());
+
+		hideOverlays();
+		commentsView = new CommentFragment(activity);
+		commentsView.initValue(highlights, this);
+		addOverlay(commentsView);
+	}
+
+	private void hideOverlays() {
+		hideBookmarksView();
+		hideCommentsView();
+	}
+
+	private void addOverlay(View overlay) {
+		layoutBasic.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void removeOverlay(View overlay) {
+		try {
+			layoutBasic.removeView(overlay);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Removes the overlay if one is showing. Any removal exception is ignored and the reference is
 	 * cleared either way, so a second call does nothing.
 	 */
 	public void hideBookmarksView() {
 		if (bookmarksView != null) {
-			try {
-				layoutBasic.removeView(bookmarksView);
-			} catch (Exception e) {
-			}
+			removeOverlay(bookmarksView);
 			bookmarksView = null;
 		}
 	}
@@ -172,10 +219,7 @@
 	 */
 	public void hideCommentsView() {
 		if (commentsView != null) {
-			try {
-				layoutBasic.removeView(commentsView);
-			} catch (Exception e) {
-			}
+			removeOverlay(commentsView);
 			commentsView = null;
 		}
 	}
